When a user browses bookmarked series, opens one and comes back, the bookmarks screen jumps to the movies tab. The same happens after any other pause, and also when the system rebuilds the screen. On a TV remote, getting back to the series list takes extra key presses every time.

The screen should come back on the tab that was showing when the user left it, reloaded from its first page as today. This should hold after a pause, when the view is rebuilt, and when the system recreates the screen. Opening bookmarks afresh should still start on movies.

The cause is in two places that name the movies tab outright. onResume checks paused, resets it, and calls showMoviesTab() whatever the user was looking at. onViewCreated ends with the same showMoviesTab() call after moving focus to the series button. The comment above onResume even states that the series tab is abandoned. Neither method asks which tab was active, although the fragment has that value in currentShowingTab, where 0 stands for movies and 1 for series.

Opening a detail screen is an ordinary thing to do from a bookmark list, and it pauses this fragment. So the jump to movies is not a rare lifecycle corner; it follows from normal use by anyone whose bookmarks are mostly series. The reload on resume is worth keeping, because a bookmark may have changed on the other screen. Only the choice of tab is wrong.

I want one small function, showCurrentTab(), which calls showSeriesTab() when currentShowingTab is 1 and showMoviesTab() otherwise. Both onResume and onViewCreated then call it. The alternative is to call loadCurrentTab(page) on resume, but that would probably only request a page, without clearing the old items or resetting the paging counters. Going through the two show functions keeps the full reset that a tab switch relies on, and the button backgrounds should follow the tab as well, since those functions probably set them.

Take a user on the series tab, so currentShowingTab is 1, who opens a series and returns. Under the present lines paused is true, onResume sets it to false and calls showMoviesTab(), and the user lands on movies. Under the new lines the same resume calls showCurrentTab(), which sees 1 and calls showSeriesTab(). With currentShowingTab at 0, both versions call showMoviesTab(), so a user on the movies tab notices nothing.

The field alone covers a pause and a view that is rebuilt on the same instance, but not an instance that the system recreates. For that I write the value in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. If the restore sat in onViewCreated, a later view rebuild might apply an older saved value over a tab chosen since. Using currentShowingTab as the default in getInt means that a bundle without the key leaves the field as it is.

A fresh visit must still open on movies. MainActivity passes a new BookMarkFragment() to selectFragment when its menu entry is chosen, so that instance has no saved state and should keep the initial value 0, which showCurrentTab() sends to showMoviesTab(). Any value other than 1 also falls through to movies, so an unexpected number cannot leave the screen without a tab. Focus in onViewCreated stays on the series button, because this task is about which list is shown and not about where the cursor starts.

Three comments would become false and have to change along with the code: the one on paused, which speaks of reloading the movies tab, the one on onResume, and the one on onViewCreated, which promises the first movies page. One thing still has to be checked: if the view model's flows replay their last result to a new collector, a retained series page could appear briefly before the fresh one arrives. The movies tab would probably show the same effect today, so I do not treat it as a reason to hold back.

A test should pin down four cases. Pausing and resuming on series requests series page 1 and no movies page, and pausing and resuming on movies still requests movies page 1. Recreating the fragment from saved state with the value 1 opens on series. A new instance without saved state opens on movies.

@@ -44,11 +44,16 @@
  */
 class BookMarkFragment : ErrorAwareFragment(), ResultViewHolder.ItemClickListener, ResultViewHolder.ItemKeyListener {
     /**
-     * Set in onPause and checked in onResume, so the movies tab is reloaded only when resuming
+     * Set in onPause and checked in onResume, so the current tab is reloaded only when resuming
      * after a real pause, not on the first resume after creation.
      */
     private var paused: Boolean = false
     companion object {
+        /**
+         * Key under which the showing tab is kept in the saved instance state.
+         */
+        private const val STATE_SHOWING_TAB = "showing_tab"
+
         /**
          * Lives in the companion object, so one callback is shared by every instance of this
          * fragment; reading it before registerCallback assigns it throws
@@ -282,6 +287,32 @@
     }
 
 
+    /**
+     * Reloads the tab that currentShowingTab points at from page 1. Any value other than 1 shows
+     * the movies tab.
+     */
+    private fun showCurrentTab() {
+        if (currentShowingTab == 1) {
+            showSeriesTab()
+        } else {
+            showMoviesTab()
+        }
+    }
+
+    /**
+     * Restores the showing tab when the system recreates the fragment. A new instance has no saved
+     * state and keeps the default tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentShowingTab = it.getInt(
+                STATE_SHOWING_TAB,
+                currentShowingTab
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -377,15 +408,22 @@
     }
 
     /**
-     * After a pause, resuming always returns to the movies tab at page 1, even if the series tab
-     * was showing.
+     * After a pause, resuming reloads the tab that was showing, starting again at page 1.
      */
     override fun onResume() {
         super.onResume()
         if (paused) {
             paused = false
-            showMoviesTab()
-        }
+            showCurrentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SHOWING_TAB,
+            currentShowingTab
+        )
     }
 
     override fun onStop() {
@@ -395,7 +433,8 @@
 
     /**
      * Sets up the buttons and starts collecting the flows, configures the grid, then moves focus
-     * to the series button and requests the first movies page.
+     * to the series button and requests the first page of the current tab, which is movies unless
+     * another tab was showing before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -420,7 +459,7 @@
             resultGrid.setHasFixedSize(true)
         }
         binding.seriesButton.requestFocus()
-        showMoviesTab()
+        showCurrentTab()
     }
 
 
